The item row can only be fully configured from XML. At runtime, code can change the data text, but there is no matching way to change the icon or the label. Reaching into the child views via the getters bypasses the visibility rules: an icon hidden at inflation because no icon attribute was set stays hidden even after an image is put on it. Once data has been shown, nothing hides it again. Rows that are reused or updated from code need to switch the icon, change the label and clear the data, following the same rules the XML attributes follow.

Today the view inflates its layout into itself and keeps the icon, label and data children in fields. It then applies three XML attributes. The icon attribute is read with a default of 0. A non-zero id goes into mIcon through setImageResource, and 0 sets mIcon to GONE so it leaves no empty gap. The label and data attributes are only applied when hasValue says they are present, so the layout's own text survives otherwise. After construction, the public surface is three getters, two setData overloads that set the text and force the data view VISIBLE, and getData, which reads the text back as a String.

The gap is that only the data part has a runtime counterpart to its attribute. A screen that wants a different icon, or no icon at all, has to call getIcon() and work on the ImageView directly. That is where the inflation rule bites. Take a row declared without the icon attribute. Init has set mIcon to GONE. If code later calls getIcon().setImageResource with a real drawable, the image is assigned but the view stays GONE, so nothing appears. The caller has to know about the hidden visibility change and undo it by hand. The reverse case is also awkward: removing an icon from code needs both clearing the image and remembering to use GONE rather than INVISIBLE. Only then does the row match one built without the attribute.

The data view has the opposite hole. Both setData overloads make it VISIBLE, but nothing puts it back. A reused row that showed a value and now has none either keeps the old text or shows an empty visible TextView. Calling setData("") does not help, because it explicitly makes the view visible.

I will add runtime setters that carry the same rules as the attributes, and leave the existing members exactly as they are. For the icon there are two overloads. setIcon(int) mirrors init: a non-zero id is set on mIcon and the view is made VISIBLE, and 0 clears the image and sets GONE. setIcon(Drawable) covers images that do not come from resources: a non-null drawable is shown VISIBLE, and null means GONE. The explicit VISIBLE is the point of the change, since it undoes the GONE that init may have applied. The Drawable overload needs the android.graphics.drawable.Drawable import. For the label, setLabel(int) and setLabel(String) simply set the text. The label has no visibility rule in init, so none is invented here. For data, clearData empties the text and sets GONE, so the next setData call shows it again through its existing VISIBLE.

Another option the code suggests is to change setData so that an empty or null string hides the view. I am not doing that. Existing callers of setData rely on it always making the view visible, and changing that would silently alter what they get. A separate clearing method keeps every current call behaving as today.

I also considered routing init's icon block through setIcon(int) so the rule lives in one place. That would add an explicit VISIBLE during inflation for rows that have an icon. It is probably harmless, because the layout almost certainly leaves the icon visible, but it is still a behaviour change at construction time that nobody asked for. So I leave init's logic untouched and only extend its comment to say that setIcon(int) applies the same rule after inflation. I will also add a sentence to the header comment so it describes the setters and clearData next to the existing description of setData and getData.

Here is how one row behaves under both versions. It is declared without the icon attribute, then updated from code with a real drawable id. Today, init sets mIcon GONE, and getIcon().setImageResource(id) leaves it GONE, so the row shows no icon. With the new lines, setIcon(id) sets the image and VISIBLE, so the icon appears. Calling setIcon(0) afterwards clears the image and returns the view to GONE, which is the same state init produces for a missing attribute.

For the data side, suppose a row receives setData("12") and the screen is then reused for an item without a value. Today the only options leave a visible view, either showing "12" or showing an empty string. With clearData, the text becomes empty and the view is GONE. getData then returns "" because the text was set to null, which a TextView stores as empty, so callers that read the value back get no NullPointerException. A later setData("7") shows the view again with "7".

Some edge cases follow from platform behaviour. setLabel(int) and setIcon(int) take resource ids. setLabel(0) will throw Resources.NotFoundException from TextView.setText, exactly like setData(0) does today, so it adds no new failure mode. setIcon(0) is deliberately the "no icon" case and never resolves a resource. setIcon(Drawable) with null calls setImageDrawable(null) before hiding the view, so no stale image lingers if the icon is shown again later with a new drawable. setLabel(String) with null ends up as an empty label rather than a crash, consistent with how setData(String) already handles null. None of the setters touch the other children, so changing the icon never affects the data view's visibility and the other way round.

Nothing else in the class has to change. The getters still return the same inflated children, so code that already works on them directly keeps working. The new setters act on those same fields, so mixing the two styles stays consistent. Constructors and the attribute handling are unchanged, and rows built purely from XML look exactly as before.

A test should pin down several things. A row inflated without the icon attribute shows an icon after setIcon with a valid id, and is GONE again after setIcon(0) and after setIcon((Drawable) null). setLabel with a string and with a resource id updates getLabel().getText(). After setData("x") followed by clearData, getDataLabel() is GONE and getData() returns "". A subsequent setData makes the data view VISIBLE again with the new text. Finally, a row built with all three attributes and never touched from code shows the same texts and icon visibility as it does today.

@@ -3,12 +3,15 @@
  * and data views from the CommonItemLabelView XML attributes. The three child views are looked up
  * once in init and kept, so the getters and setData all act on the same inflated children. setData
  * also makes the data view visible, and getData reads its current text back as a String.
+ * setIcon and setLabel change the icon and label at runtime under the same rules as the XML
+ * attributes, and clearData empties the data view and hides it until the next setData.
  */
 package com.galtenix.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +62,8 @@
         TypedArray attributes = theme.obtainStyledAttributes(attrs, R.styleable.CommonItemLabelView, defStyle, 0);
 
         // An icon resource id of 0 means the attribute is absent, and the icon view is then
-        // removed from layout with GONE instead of leaving an empty gap.
+        // removed from layout with GONE instead of leaving an empty gap. setIcon(int) applies
+        // the same rule when the icon changes after inflation.
         int icon = attributes.getResourceId(R.styleable.CommonItemLabelView_t_CommonItemLabelViewIcon, 0);
         if (icon != 0) {
             mIcon.setImageResource(icon);
@@ -83,8 +87,43 @@
         return mIcon;
     }
 
+    /**
+     * Shows the given drawable resource in the icon view, or removes the icon view from layout
+     * with GONE when the id is 0, the same rule init applies to the icon attribute. A non-zero
+     * id also makes the icon view visible again if an earlier call or init had hidden it.
+     */
+    public void setIcon(int resId) {
+        if (resId != 0) {
+            mIcon.setImageResource(resId);
+            mIcon.setVisibility(VISIBLE);
+        } else {
+            mIcon.setImageDrawable(null);
+            mIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the given drawable in the icon view, or removes the icon view from layout with GONE
+     * when it is null.
+     */
+    public void setIcon(Drawable drawable) {
+        mIcon.setImageDrawable(drawable);
+        mIcon.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
     public TextView getLabel() {
         return mLabel;
+    }
+
+    /**
+     * Replaces the label text, the runtime counterpart of the label attribute.
+     */
+    public void setLabel(int label) {
+        mLabel.setText(label);
+    }
+
+    public void setLabel(String label) {
+        mLabel.setText(label);
     }
 
     public TextView getDataLabel() {
@@ -101,6 +140,15 @@
         mDataLabel.setVisibility(VISIBLE);
     }
 
+    /**
+     * Empties the data view and removes it from layout with GONE; getData then returns an empty
+     * string, and a later setData shows the data view again.
+     */
+    public void clearData() {
+        mDataLabel.setText(null);
+        mDataLabel.setVisibility(GONE);
+    }
+
     public String getData() {
         return mDataLabel.getText().toString();
     }
